Once plan information has been saved in the tracker store, the agent never derives it from the carrier plan policy again. The resource usage monitor is also built only once, with the query period and reset day it found at that moment. If the carrier plan policy changes later, the new period and reset day reach neither the store nor the monitor until the stored data is cleared.

I would like a way to re-apply the current carrier plan policy on demand. It should save the derived plan information and make sure the next monitor lookup uses the new values. It should also tell the caller whether the monitor will be rebuilt, so usage tracking follows the plan the carrier actually sends.

Today `getResourceUsageMonitorAPI` first asks the tracker store for `PlanInformation`. It derives plan information from `getCarrierPlanPolicy()`, or from a default `PlanInformation`, only when the store returns null. It then saves that result, builds a `ResourceUsageMonitorAPI` from `getQueryPeriodMinutes()` and `getResetDay()`, and keeps it in a static field.

Both steps are one-shot. Once anything is stored, the policy is never consulted again, and once the monitor exists its constructor arguments are fixed for the life of the process. A carrier plan policy that arrives through a later policy update never influences either one. Check-ins probably update policies through `updatePolicy`, so this situation is a normal one, not a corner case.

What I want is a public entry point on the factory, `refreshPlanInformation()`. It reads the carrier plan policy, turns it into `PlanInformation` with `PlanInformation.create`, and saves it through `setPlanInformation`. It also decides whether the cached monitor is out of date. If the monitor is out of date, it drops the cached instance, and the existing lazy getter rebuilds it on the next call. The getter reads the store first, so it will pick up exactly what was just saved.

I prefer this to changing the getter so it re-derives on every call. The getter is cheap today and feeds every monitor lookup. Re-reading the policy there would also silently overwrite stored values on each call.

To know whether the monitor is stale I need the values it was built with. I keep the `PlanInformation` passed to the constructor in a new static field, `monitorPlanInformation`, set right where the monitor is created. The refresh compares the new query period and reset day against it. I do not know the exact return types of those getters, so I compare through a small `sameValue(Object, Object)` helper. Primitive results autobox and are compared with `equals`, which works whether the values are ints, boxed numbers or strings. A plain `!=` would compare references for boxed values and would wrongly report a change. I avoid `java.util.Objects` so no new import or platform level is involved.

One case needs a decision: no carrier plan policy at all. The getter falls back to `new PlanInformation()` only to fill an empty store. If refresh did the same, it would replace plan information that may have been stored deliberately with defaults, just because the policy is absent right now. So refresh returns false and leaves the store alone when the policy is null, and also when `create` yields null. The getter's own `pi != null` check suggests the latter can happen.

Return value semantics:
- True means the next `getResourceUsageMonitorAPI` call builds a new monitor. That covers a changed period or reset day, and also the case where no monitor exists yet.
- False means the policy was absent or `create` yielded null, or the current monitor already runs with the saved values. In the last case the store still receives the freshly derived object.

Two examples, with a monitor already built with query period 60 and reset day 1:
- The carrier plan policy now says period 60 and reset day 15. Under the present code nothing changes: the store keeps reset day 1 and the monitor keeps counting from day 1. After the change, `refreshPlanInformation()` saves reset day 15 and returns true. The next lookup constructs a monitor with 60 and 15.
- The policy still says 60 and 1. Refresh saves the same values, returns false, and the same monitor instance keeps being handed out.

Callers keep getting what they get today. None of the existing getters change signature or behaviour, apart from the extra assignment when the monitor is built.

Anyone who already holds a reference to the old monitor keeps using it. The factory gives no handle to stop it. Whether `ResourceUsageMonitorAPI` runs scheduled work that should be shut down still has to be checked. It appears to read and write usage through the tracker store, so an abandoned instance probably does no harm beyond its stale settings. The factory is not synchronized today, and I keep that as it is. Calling the new method from the check-in after policies are updated is the natural follow-up, but that belongs in the task code.

Tests should cover these cases:
- Refresh with a policy whose period or reset day differs returns true, and the next lookup yields a new instance.
- Equal values return false and the same instance.
- A null policy returns false and leaves the stored plan information untouched.
- Refresh before any monitor exists returns true and saves the plan information.

I also extend the class header comment so it no longer implies that plan information is only ever derived when the store is empty.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance of each agent API in static fields and hands the same instance
  * out on every later call. The resource usage monitor depends on the other two. Building it reads
  * plan information from the tracker store and, when none is stored, derives it from the carrier
- * plan policy and saves it back before using its query period and reset day.
+ * plan policy and saves it back before using its query period and reset day. The plan information
+ * can be re-derived later from the current carrier plan policy; when its query period or reset day
+ * changes, the monitor is dropped and rebuilt with the new values on its next lookup.
  */
 package com.mellalin.ldmsagent.api;
 
@@ -21,6 +23,8 @@
     private static IResourceUsageMonitorAPI resourceUsageMonitorApi;
     private static IPolicyAPI policyApi;
     private static IPolicyEnforcementApi policyEnforcementApi;
+    // Plan information the current resource usage monitor was built with.
+    private static PlanInformation monitorPlanInformation;
     
     public static IResourceUsageTrackerStoreAPI getResourceUsageTrackerStoreAPI()
     {
@@ -57,9 +61,49 @@
         			pi.getQueryPeriodMinutes(),
         			pi.getResetDay(),
         			LDMSAgent.appContext );
+    			monitorPlanInformation = pi;
     		}
     	}
         return resourceUsageMonitorApi;
+    }
+    
+    /**
+     * Re-reads the carrier plan policy and saves the plan information derived from it. When the
+     * query period or reset day differs from the values the current resource usage monitor was
+     * built with, that monitor is dropped so the next call to getResourceUsageMonitorAPI builds a
+     * new one from the saved plan information. Without a carrier plan policy nothing is changed.
+     *
+     * @return true if the next call to getResourceUsageMonitorAPI builds a new monitor
+     */
+    public static boolean refreshPlanInformation()
+    {
+    	Policy planPolicy = APIFactory.getPolicyApi().getCarrierPlanPolicy();
+    	if (planPolicy == null )
+    	{
+    		// Without a carrier plan policy the stored plan information stays as it is.
+    		return false;
+    	}
+    	PlanInformation pi = PlanInformation.create (planPolicy);
+    	if (pi == null )
+    	{
+    		return false;
+    	}
+    	APIFactory.getResourceUsageTrackerStoreAPI().setPlanInformation (pi);
+    	if ( resourceUsageMonitorApi != null && monitorPlanInformation != null
+    			&& sameValue (pi.getQueryPeriodMinutes(), monitorPlanInformation.getQueryPeriodMinutes())
+    			&& sameValue (pi.getResetDay(), monitorPlanInformation.getResetDay()) )
+    	{
+    		// The current monitor already runs with these values.
+    		return false;
+    	}
+    	resourceUsageMonitorApi = null;
+    	monitorPlanInformation = null;
+    	return true;
+    }
+    
+    private static boolean sameValue (Object a, Object b)
+    {
+    	return (a == null ? b == null : a.equals (b));
     }
     
     public static IPolicyAPI getPolicyApi()
